The store detail screen can get stuck on "getting distance". Each location request sets the loading state, and only a location result clears it. If the location service never answers, the label shows the progress text for good and address taps are ignored for as long as the screen is open. The failure text also tells the user to refresh, but nothing on the screen refreshes. A request that gets no answer within a reasonable time should count as failed. Tapping the distance label should then locate again, so the user can recover without leaving the screen.

Right now the view model sets `loading` to true in `requestLocation()` and then calls `LocationHelper.restartLocation(4103)`. The only code that sets `loading` back to false is the RxBus subscriber for `LocationResult`. So the whole distance display depends on at least one result arriving after every restart. `bindDistance` gives `loading` priority over any distance, and `onAddressClick` returns early while `loading.get()` is true. A restart that never posts a result therefore freezes both the label and the address action for the life of the screen.

The second gap is the recovery path. When `loading` is false and the distance is negative, `bindDistance` shows `get_location_fail_please_refresh`. That prompt invites a refresh, but no handler in this class restarts location on the user's request. Location only restarts from the constructor and from `setBean`, and the user controls neither.

I want two behaviours that serve one goal: the distance should always settle and should be retryable. First, each location request starts a timer. If no `LocationResult` arrives before it fires, the request is treated as failed: `distance` becomes `Integer.MIN_VALUE` and `loading` becomes false. The label then moves to the failure prompt and stops showing the progress text forever. Second, a public click handler, `onDistanceClick`, lets the distance label start a new request.

For the timer I use `Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observed on the main thread, and keep its `Disposable` in a new field. The code itself suggests another option: put a `timeout()` operator on the bus observable in the constructor. That would be wrong here. The bus subscription lives for the whole screen, and a timeout error would end it, so later location results would be dropped for good. The timer has to be a separate short-lived subscription tied to each request. Observing it on `AndroidSchedulers.mainThread()` keeps every write to `distance` and `loading` on the same thread the bus subscriber already uses.

`requestLocation()` is the single place that starts a request, so it owns the timer. It cancels any pending timer before it starts a new one. This matters because `setBean` calls `requestLocation()` for every non-null bean, and two quick `setBean` calls would otherwise leave two timers running. The first timer could then fire during the second request. With the cancel first, only the newest request has a live timer. I start the timer before calling `restartLocation`, so a result that arrives quickly always finds a timer it can cancel.

In the bus subscriber, the timer is cancelled right at the top, before the existing condition. Even results that fail `result.isCode4103() || currentLocation == null` still reach `loading.set(false)` at the bottom. Any arriving result already ends the loading state, so it should also end the timeout. Cancelling only inside the branch would leave a timer alive that could later overwrite a distance the subscriber had kept on purpose.

The timeout handler checks `loading.get()` before it writes anything. Cancellation should normally make that check unnecessary. Still, the check makes the handler harmless if it races a result that cleared `loading` a moment earlier, so a real distance is never replaced by the unknown value.

Setting `distance` to `Integer.MIN_VALUE` on timeout, rather than keeping the old value, is deliberate. After `setBean` the old value was measured against the previous bean's coordinates, so showing it once loading ends would be wrong for this store. After a manual retry the old value may still be right, but showing a stale figure as if the retry had worked would be misleading. The unknown value reuses the existing failure prompt, which now makes sense because a retry exists.

A late result that arrives after the timeout is still handled the normal way. `loading` is already false, and cancelling a disposed timer does nothing. Then the existing condition runs: if the result qualifies and a bean is present, the distance is computed and shown. So a slow fix still fills in the label instead of being thrown away.

The click handler ignores taps while `loading` is true, so repeated taps cannot keep restarting location or keep pushing the timeout back. It also ignores taps when there is no bean. In that case the subscriber would reach its `else` branch and set the unknown value again, so the tap cannot produce a distance. `setBean` restarts location anyway once a bean arrives. I allow a retry even when a valid distance is showing, because the user may have moved. Limiting it to the failure case would make the label behave differently depending on its text for no clear reason. For the handler to do anything, the layout still has to bind it on the distance label. The binding class is generated from the layout, so that wiring sits outside this class. Adding a public method breaks none of the existing bindings.

`dispose()` has to release the timer too. Otherwise a timer that fires after the screen is gone would write into the observable fields of an abandoned view model. `RxUtils.dispose` is only ever called here with exactly two disposables. Rather than assume it accepts a third argument or a single one, I dispose the timer through `Disposable.dispose()` directly in a small private helper, which also guards against null. Both the subscriber and `requestLocation()` use that helper.

I pick `LOCATE_TIMEOUT_SECONDS` as 15. That is long enough for a cold location start and short enough that the user is not left guessing. I keep it as a private constant. The class comment, the `requestLocation()` comment and the `dispose()` comment currently say that only a result clears loading and that dispose drops only two things. I update them so they describe the timeout and the retry.

Two concrete cases show the difference. Suppose the location service never answers after the constructor's request. Today `loading` stays true indefinitely: `bindDistance` keeps rendering `getting_distance`, and every `onAddressClick` returns at its first check. With the change, after 15 seconds `distance` is `Integer.MIN_VALUE` and `loading` is false. The label shows the refresh prompt, and a tap on it sets `loading` to true again and starts a fresh 15-second window. In the second case, a valid 4103 result arrives three seconds after `setBean`, with the store roughly 350 metres away. Today the subscriber writes 350 and clears loading. With the change it first disposes the pending timer and then does exactly the same. Fifteen seconds later nothing happens, and the label keeps showing 350 with the location icon.

A test should check three things. The timeout path should end with `loading == false` and `distance == Integer.MIN_VALUE` when no result is posted. A result posted before the deadline should cancel the timer, so the computed distance survives past the deadline. `onDistanceClick` should do nothing while loading or without a bean. Replacing the computation scheduler through `RxJavaPlugins` with a test scheduler would let the test move time forward. `dispose()` should leave no timer that can still change the fields.

@@ -3,9 +3,11 @@
  * to the store, and labels the link to a related survey store. The constructor subscribes to
  * LocationResult events on the RxBus before it starts a location request. Each result compares the
  * device position with the bean's coordinates, writes distance (Integer.MIN_VALUE means unknown)
- * and clears loading. setBean restarts location so the distance follows the newest bean. Click
- * handlers forward to NewStoreDetailActivity or open dialogs, and the owner must call dispose() to
- * drop the bus subscription and any return-to-pool request.
+ * and clears loading. setBean restarts location so the distance follows the newest bean. A
+ * request that gets no result within LOCATE_TIMEOUT_SECONDS falls back to the unknown distance, and
+ * tapping the distance label locates again. Click handlers forward to NewStoreDetailActivity or
+ * open dialogs, and the owner must call dispose() to drop the bus subscription, the pending
+ * timeout and any return-to-pool request.
  */
 package app.store.detail.viewmodel;
 
@@ -33,6 +35,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -48,6 +51,8 @@
 import com.telveto.salesman.ui.LoadingDialog;
 import com.telveto.salesman.ui.MessageDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class StoreDetailViewModel implements Stateful {
     /**
      * Bus subscription for location results, created in the constructor; only dispose() releases
@@ -59,6 +64,16 @@
      * mid-request.
      */
     private Disposable returnDisposable;
+    /**
+     * Timer started with each location request. If it fires before any LocationResult arrives,
+     * loading is cleared and the distance falls back to unknown, so the screen never stays on the
+     * progress text.
+     */
+    private Disposable locateTimeoutDisposable;
+    /**
+     * How long a location request may run before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
 
     public ObservableField<FragmentStoreDetailBean> bean = new ObservableField<>();
     public ObservableBoolean isOfficialOwner = new ObservableBoolean();
@@ -84,6 +99,9 @@
         eventDisposable = RxBus.getInstance().toObservable(LocationResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Any result ends the current request, so the pending timeout must not fire
+                    // later and overwrite what this result leaves in place.
+                    cancelLocateTimeout();
                     // When neither condition holds, distance and currentLocation keep their old
                     // values, but loading is still cleared below.
                     if (result.isCode4103() || currentLocation == null) {
@@ -109,11 +127,33 @@
 
     /**
      * Sets loading so bindDistance shows the progress text and onAddressClick ignores taps until a
-     * result clears it.
+     * result or the timeout clears it. Any earlier timer is cancelled first, so only the newest
+     * request can time out.
      */
     private void requestLocation() {
         loading.set(true);
+        cancelLocateTimeout();
+        locateTimeoutDisposable = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLocateTimeout(), throwable -> Logger.d("--->%s", throwable));
         LocationHelper.restartLocation(4103);
+    }
+
+    /**
+     * No result arrived in time: the distance becomes unknown so bindDistance shows the refresh
+     * prompt. A result that already cleared loading is left alone.
+     */
+    private void onLocateTimeout() {
+        if (!loading.get()) return;
+        distance.set(Integer.MIN_VALUE);
+        loading.set(false);
+    }
+
+    private void cancelLocateTimeout() {
+        if (locateTimeoutDisposable != null) {
+            locateTimeoutDisposable.dispose();
+            locateTimeoutDisposable = null;
+        }
     }
 
     /**
@@ -237,6 +277,17 @@
         }
     }
 
+    /**
+     * Locates again from the distance label. Taps are ignored while a request is running, so
+     * repeated taps cannot keep restarting location, and without a bean, since no distance could
+     * be worked out.
+     */
+    public void onDistanceClick(View view) {
+        if (loading.get()) return;
+        if (bean.get() == null) return;
+        requestLocation();
+    }
+
     public void onCallClick(View v) {
         if (v.getContext() instanceof NewStoreDetailActivity) {
             ((NewStoreDetailActivity) v.getContext()).onCallClick(v);
@@ -314,10 +365,11 @@
     }
 
     /**
-     * Nothing else in this class releases the location subscription, so the owner should call this
-     * when the screen goes away.
+     * Nothing else in this class releases the location subscription or a pending location timeout,
+     * so the owner should call this when the screen goes away.
      */
     public void dispose() {
         RxUtils.dispose(eventDisposable, returnDisposable);
+        cancelLocateTimeout();
     }
 }
